The snaremaw is meant to be a snare, but today nothing about it snares. After a bite lands the victim is free to walk away at once. If the victim stays in reach, the plant simply starts another bite as soon as the last one ends, so standing next to it means a steady stream of hits that the victim cannot escape.

Wanted: a bite that lands should catch the victim. The plant holds it at the maw for a short time and keeps chewing. Then it lets go and pauses before it can bite again, so a released victim has a real chance to get out of reach.

At present the whole attack lives in `tick`. On the server, with a living snaremaw and a target, it turns to face the target. If no animation is running and `distanceTo(target) <= REACH`, it starts `BITE_ANIMATION`. When that animation reaches `BITE_FRAME` and the target is still within `REACH + 0.5`, it plays the bite sound and calls `doHurtTarget`. That is the only way the plant affects a victim. Once the damage lands, the victim keeps full control of its movement.

Two problems follow. First, a plant named for snaring never holds anything. Second, the cadence near the plant is relentless. Once the target is in reach, the only gate on starting a bite is `animation() == null`, so a target standing at 2.0 blocks is bitten on frame 7. The animation runs out after 14 ticks, and on the next tick the same condition starts another bite. A victim that lingers takes a hit roughly every 14 or 15 ticks, with no built-in lull.

I want a landed bite to become a hold. The victim is dragged to the maw and kept there, chewed a couple of times, and then released. A cooldown follows during which no new bite can start. The cooldown matters as much as the hold. Without it, a victim that was just pulled in to within about a block would be bitten again the moment it was let go, and the hold would chain forever.

The state is small. I need a reference to the held entity, a counter of hold ticks, and a release cooldown counter. I also want named constants for the hold length (40), the chew interval (20), the cooldown (30), the distance inside which the victim is pinned rather than pulled (1.0), and the pull speed per tick (0.2). These sit beside `REACH` and `BITE_FRAME`, matching how the file already names its tuning numbers. The new state is server-only and deliberately not saved. Saved data goes through the base class, and a reload freeing the victim is harmless, so I leave the save format alone.

In `tick`, the early return for `!isAlive()` has to split from the client check, because a dying snaremaw must let go before it returns. Otherwise a victim could stay "held" by a corpse. After that, the cooldown counts down. If something is held, a separate hold step runs and the usual bite logic is skipped. This also means that while holding, the plant looks at the held entity even if `HurtByTargetGoal` has meanwhile switched the target to some other attacker. The hold finishes first. The start condition for a bite gains `releaseCooldown == 0`. When frame 7 lands and the target survives the hit, it becomes the held entity and the hold counter resets. A target killed by the bite is simply never held.

The hold step first checks whether to break. It breaks if the held entity is dead or removed (removal also covers leaving the level) or if it has somehow ended up beyond `REACH + 0.5`, for instance by teleporting. That last bound is the same one that already decides whether frame 7 connects, so "in the maw" means the same thing in both places. Otherwise the step computes the horizontal vector from the victim to the plant. If that vector is longer than the pin distance, the victim's horizontal motion is set to the normalized vector scaled by the pull speed. If not, horizontal motion is zeroed. Vertical motion is kept, so a held creature still falls and lands normally.

I considered adding to the victim's existing velocity instead of replacing it, but then a sprinting player would simply outrun the pull. I also considered teleporting the victim to the maw, but that would snap through blocks and look broken. Replacing the horizontal component each tick gives a steady drag that the victim's own momentum cannot override.

Players move on their own client, so I set `hurtMarked` on the victim each tick. That makes the server send the new motion. A player's input can still nudge them slightly between ticks, but the server resets it every tick.

Chewing reuses the existing call, `doHurtTarget((ServerLevel) level(), held, 1F, 1F)`, together with the bite sound. It fires whenever the hold counter reaches a multiple of 20, which with a 40-tick hold means ticks 20 and 40. Knockback from the chew at tick 20 is overwritten by the next tick's pull. I chose not to replay `BITE_ANIMATION` for each chew. The client model keys its gape off that animation's timing, and a chew landing at frame 0 of a fresh bite would look wrong. The running bite simply finishes while the plant holds on. The cast is safe for the same reason as before: the hold step is only reached after the client-side return.

Release clears the reference and counter and sets the cooldown to 30. It does nothing if nothing is held, so the dying path can call it unconditionally.

Here is an example with a player standing at 2.0 blocks who does not move. Today the player is hit on frame 7, and about 15 ticks later hit again, and so on indefinitely. With the hold, the bite lands on frame 7 and the player is caught. Each tick they are dragged 0.2 blocks toward the plant until within 1.0 horizontally, so about five ticks of pulling. Then they are pinned and chewed at hold ticks 20 and 40, released at 40, and free for 30 ticks before a new bite can even start. In a second case, a player at 2.6 blocks starts no bite, exactly as today. A player already held who is somehow flung to 3.2 blocks is released at once and gets the same 30-tick cooldown.

The comments need updating to match. The file header gains the hold and the cooldown, the class doc says it holds what it catches, and the comment on the bite condition explains the cooldown. The comment on the death return changes to say it also lets go.

A test should pin down several behaviours. A landed bite on a surviving target starts a hold, while one that kills the target does not. Chews occur at hold ticks 20 and 40 and nowhere else. The hold ends at 40 and sets the cooldown, and no bite starts until the cooldown reaches zero. A held entity beyond `REACH + 0.5` or a dead one is released immediately. The snaremaw dying releases its victim. Finally, a held target farther than 1.0 horizontally gets a horizontal speed of 0.2 toward the plant with its vertical speed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a rooted biting plant whose whole attack runs in its server-side tick. The target goals
  * pick the last attacker or a nearby player. Each tick it turns to face that target, starts the
- * 14-tick bite when the target is in reach and no animation is playing, and deals damage only on
- * bite frame 7. Zero movement speed and full knockback resistance keep it in place, and its sounds
- * come from the shared sound registry.
+ * 14-tick bite when the target is in reach, no animation is playing and no release cooldown is
+ * running, and deals damage only on bite frame 7. A bite that lands holds a surviving victim for
+ * 40 ticks, dragging it to the maw and chewing every 20 ticks, then lets go for a 30-tick cooldown.
+ * Zero movement speed and full knockback resistance keep it in place, and its sounds come from the
+ * shared sound registry.
  */
 package com.selvitec.creature.snaremaw;
 
@@ -22,10 +24,11 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A snaremaw: a carnivorous plant rooted where it grew. It never moves, but snaps at anything
- * that comes within reach of its maw.
+ * that comes within reach of its maw, and holds on to whatever it catches.
  */
 public class SnaremawEntity extends AnimatedSelvitecCreature {
     /**
@@ -40,6 +43,21 @@
      * 3.0 (REACH + 0.5).
      */
     static final double REACH = 2.5;
+    /** Ticks a caught target stays held in the maw after a bite lands. */
+    static final int HOLD_DURATION = 40;
+    /** A held target is chewed, taking a bite's worth of damage, every this many ticks. */
+    static final int CHEW_INTERVAL = 20;
+    /** Ticks after letting go during which no new bite starts, so the victim can escape. */
+    static final int RELEASE_COOLDOWN = 30;
+    /** Held targets closer than this to the maw, measured horizontally, are pinned rather than pulled. */
+    static final double HOLD_DISTANCE = 1.0;
+    /** Horizontal speed per tick at which a held target is dragged toward the maw. */
+    static final double PULL_SPEED = 0.2;
+
+    /** Server-side only and not saved, so a reload frees whatever was held. */
+    private LivingEntity heldTarget;
+    private int holdTicks;
+    private int releaseCooldown;
 
     public SnaremawEntity(EntityType<? extends SnaremawEntity> type, Level level) {
         super(type, level);
@@ -80,19 +98,35 @@
     @Override
     public void tick() {
         super.tick();
-        // Bites are decided on the server only, and a dying snaremaw stops biting.
-        if (level().isClientSide() || !isAlive()) return;
+        // Bites are decided on the server only. A dying snaremaw stops biting and lets go.
+        if (level().isClientSide()) return;
+        if (!isAlive()) {
+            releaseHeldTarget();
+            return;
+        }
+        if (releaseCooldown > 0) releaseCooldown--;
+        // While something is held, the hold replaces the usual bite logic.
+        if (heldTarget != null) {
+            tickHold();
+            return;
+        }
         LivingEntity target = getTarget();
         if (target == null) return;
         getLookControl().setLookAt(target, 30F, 30F);
-        // Requiring no running animation keeps a bite from restarting itself. A target at 2.0
+        // Requiring no running animation keeps a bite from restarting itself, and the release
+        // cooldown keeps a freshly freed target from being caught again at once. A target at 2.0
         // starts a bite; one at 2.6 does not.
-        if (animation() == null && distanceTo(target) <= REACH) {
+        if (animation() == null && releaseCooldown == 0 && distanceTo(target) <= REACH) {
             setAnimation(BITE_ANIMATION);
         } else if (animation() == BITE_ANIMATION && animationTick() == BITE_FRAME && distanceTo(target) <= REACH + 0.5) {
             playSound(SelvitecSounds.SNAREMAW_BITE, 1F, 1F);
             // The cast holds because client-side ticks returned above.
             doHurtTarget((ServerLevel) level(), target, 1F, 1F);
+            // The jaws stay shut on whatever survives the bite.
+            if (target.isAlive()) {
+                heldTarget = target;
+                holdTicks = 0;
+            }
         }
     }
 
@@ -110,4 +144,39 @@
     protected SoundEvent getDeathSound() {
         return SelvitecSounds.SNAREMAW_DIE;
     }
+
+    /**
+     * Keeps the held target in the maw: drags it in while it is farther than HOLD_DISTANCE, pins it
+     * once it is close, and chews every CHEW_INTERVAL ticks until HOLD_DURATION runs out. The hold
+     * breaks early if the target dies, leaves the level or ends up beyond REACH + 0.5.
+     */
+    private void tickHold() {
+        LivingEntity held = heldTarget;
+        if (!held.isAlive() || held.isRemoved() || distanceTo(held) > REACH + 0.5) {
+            releaseHeldTarget();
+            return;
+        }
+        getLookControl().setLookAt(held, 30F, 30F);
+        Vec3 toMaw = new Vec3(getX() - held.getX(), 0, getZ() - held.getZ());
+        Vec3 pull = toMaw.length() > HOLD_DISTANCE ? toMaw.normalize().scale(PULL_SPEED) : Vec3.ZERO;
+        // Vertical motion is kept so a held target still falls or lands normally.
+        held.setDeltaMovement(pull.x, held.getDeltaMovement().y, pull.z);
+        // Players move on their own client, so the new motion has to be sent to them.
+        held.hurtMarked = true;
+        holdTicks++;
+        if (holdTicks % CHEW_INTERVAL == 0) {
+            playSound(SelvitecSounds.SNAREMAW_BITE, 1F, 1F);
+            // The cast holds because tickHold only runs on the server.
+            doHurtTarget((ServerLevel) level(), held, 1F, 1F);
+        }
+        if (holdTicks >= HOLD_DURATION) releaseHeldTarget();
+    }
+
+    /** Lets go of the held target, if any, and starts the release cooldown. */
+    private void releaseHeldTarget() {
+        if (heldTarget == null) return;
+        heldTarget = null;
+        holdTicks = 0;
+        releaseCooldown = RELEASE_COOLDOWN;
+    }
 }
